The receipt tests only ever save one invoice with a single item and a single tax, and each expected text is only looked for somewhere in the output. A receipt that drops the second item, taxes only once, repeats a line, mixes up the order or belongs to another row of the list would still pass, and the USB test barely looks at the receipt at all. Please cover invoices with several items and taxes over TCP and Bluetooth, both discount kinds on each, rows that lead to different invoices, and the full receipt over USB. Every existing check must remain.

I start from what the tests save. The helper that opens the screen inserts one invoice with one item, four teas at 2.5, and one tax of 10 percent. Only the discount and its type can be varied. Everything the tests learn about printed receipts therefore comes from an invoice where the first item is also the last item and the first tax is also the only tax.

That shape hides the most likely mistakes in receipt code. Suppose the screen reads only the first item of an invoice, or overwrites the subtotal on each item instead of adding to it. With one tea line the subtotal is 10.0 either way, the flat discount of 1 leaves 9, the tax is 0.9 and the total is 9.9. The present expectations hold for the right screen and for both wrong ones.

With a second item of six buns at 2.5 the two cases separate. A right receipt shows 10.0 and 15.0, a subtotal of 25.0, and after a flat discount of 5 there is 20 left to tax. Taxes of 10 and 20 percent give 2.0 and 4.0, so the total is 26.0. A screen that stops after the first item prints a subtotal of 10.0, and one that keeps only the last item prints 15.0. Neither matches.

I pick these numbers with some care. Five is also exactly 20 percent of 25, so the same invoice with a percentage discount must end at the same total. The amounts are whole or simple enough that floating point should not add stray digits. The new item has a name, a quantity and a line amount as wide as the tea's, so the column spacing already expected for tea should hold for buns too, whatever rule produces the padding.

The second weakness is how the TCP test looks at the output. It loops over the expected parts and asks whether the receipt contains each one. A receipt with the tea line printed twice, or with the total above the items, satisfies that loop. I want one check that demands each expected line exactly once and after the line before it. Counting comes from splitting on the text, which the USB test already does for the shop name, and order comes from searching onward from the end of the previous match.

I could compare the whole receipt with one long literal instead. That would be the strictest check, but it would include the logo image bytes and every formatting code, and it would break on any harmless layout change with a failure that is hard to read. Naming the lines that matter, and putting the offending line in the assertion message, keeps failures understandable.

The stricter check rests on an assumption I should state. The expected TCP parts are written in the order a receipt would normally have, shop name first and barcode last, and that is probably the printed order too. The same goes for items and taxes coming out in the order they were saved. If either turns out not to hold, it should be settled by looking at the screen, not by going back to a plain search.

To save richer invoices I describe them with small private classes for an item, a tax and an invoice. The invoice's defaults are exactly the values the helper uses now, so a call without arguments still saves the same tea invoice with a flat discount of 1. The alternative of adding more loose parameters to the helper would get awkward as soon as two invoices are needed. The Bluetooth test, which passes 10 and percent today, passes the same values through the invoice.

Saving and opening also have to come apart. At present the helper always taps position 0 after saving a single invoice, so a screen that ignores the tapped row and loads the newest invoice would look correct. With two invoices saved before the list is opened, each row can be tapped in turn. I do not want to depend on whether the list shows the newest first, so the test prints both rows and requires that exactly one receipt carries each shop name. Each receipt must then hold its own item, amounts and barcode and never the other's item.

A lower row needs one precaution. A list view only has a holder for rows it has laid out, and the test screen may be too short for the second one. So for any position above zero I scroll there and idle the main looper before asking for the holder. Position 0 skips this, which keeps the path of every present test as it is.

Bluetooth gets the same two-item invoice, this time with the flat discount, because the present Bluetooth test uses only a percentage. Conversely TCP gets a percentage case, because it has only the flat one. I do not assert the wording of the discount line in those two new combinations, since nothing here tells me its label. The subtotal, both tax lines and the total are enough to prove that the discount is applied before tax.

At two inch I only require both item names and 26.0, each once and in that order, because the narrow layout's exact columns are not pinned for those lines. Setting up the paired printer and printing into a new sink are needed by both Bluetooth tests now, so I make each a helper. A new sink per print still matters: without it the second read could mix with the first job. The present width checks, the 47 dashes and the exact 32 dash rule, stay as they are.

The USB test checks the shop name, the closing bytes and that the receipt is printed once. It would accept a receipt with no items in it. TCP and USB end with the same byte sequence and probably share the same receipt layout, so I hold the USB output to the same list of lines as TCP. The existing check that two taps before the grant give one receipt stays, with its own message.

The edge I most want pinned is the combination of several rows and several amounts, because that is where an accumulation bug or a wrong invoice id shows itself. No expected value already present changes, and no check is loosened: a receipt that passes the stricter comparison also contains every part that the loop looks for. The opening comment still speaks of one invoice and the first row, so it has to describe the wider behaviour. No new import is needed, since the looper and list classes are already in use.

@@ -1,6 +1,6 @@
 /*
- * Drives the Prints screen end to end under Robolectric. Each test saves one invoice through
- * freshDatabase, opens Main, taps the first row's print button and starts Prints with the intent
+ * Drives the Prints screen end to end under Robolectric. Each test saves one or more invoices
+ * through freshDatabase, opens Main, taps a row's print button and starts Prints with the intent
  * that tap produced. Output is then caught where each transport writes it: a loopback ServerSocket
  * for TCP and the cash drawer, a pipe behind the shadow Bluetooth socket, and the UsbSink shadow's
  * shared buffer for USB. Bytes become ISO-8859-1 strings, which map each byte to one char, so text
@@ -63,30 +63,94 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Saves an invoice (4 teas at 2.5, a 10 % tax) and opens Prints from its row's print button. */
-    private fun openFromRow(discount: Float = 1f, type: String = "flat"): Prints {
+    /** One invoice line: [quantity] pieces at [price] each. */
+    private class Item(val name: String, val price: Float, val quantity: Float)
+
+    /** A tax of [percent] on what is left after the discount. */
+    private class Tax(val name: String, val percent: Float)
+
+    /** What a test saves; the defaults are 4 teas at 2.5, a flat discount of 1 and a 10 % tax. */
+    private class Invoice(
+        val number: String = "INV00001",
+        val barcode: String = "123456789012",
+        val shop: String = "Acme Shop",
+        val items: List<Item> = listOf(Item("Tea", 2.5f, 4f)),
+        val taxes: List<Tax> = listOf(Tax("VAT", 10f)),
+        val discount: Float = 1f,
+        val type: String = "flat"
+    )
+
+    /** Two items (10 + 15 = 25) and two taxes; 5 flat and 20 percent both leave 20 to tax. */
+    private fun twoItemInvoice(discount: Float, type: String) = Invoice(
+        items = listOf(Item("Tea", 2.5f, 4f), Item("Bun", 2.5f, 6f)),
+        taxes = listOf(Tax("VAT", 10f), Tax("GST", 20f)), discount = discount, type = type)
+
+    /** Saves [invoices], in this order, as the only ones in a fresh database. */
+    private fun saveInvoices(vararg invoices: Invoice) {
         // The database is written and closed before Main is built, so the list Main loads already
-        // holds this invoice as its first row.
+        // holds a row for every invoice.
         val db = freshDatabase()
         db.open()
         // A 4 by 4 bitmap compressed to PNG gives real image bytes for the invoice's logo column.
         val logo = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        db.insert_inv("INV00001", "123456789012", "01-Jan-2024", logo.toByteArray(), "Acme Shop", "a@acme.test", "555", "1 Road", "acme.test",
-            "Ann", "777", "No refunds", discount, type, "$", "")
-        // The new invoice's id is read back so the item and the tax below are stored under it; the
-        // !! fails the test if no invoice number comes back.
-        val id = db.get_last_inv_no()!!.toInt()
-        db.insert_client_items(id, "Tea", 2.5f, 4f, 0f, "flat")
-        db.insert_client_tax(id, "VAT", 10f, "")
+        for (invoice in invoices) {
+            db.insert_inv(invoice.number, invoice.barcode, "01-Jan-2024", logo.toByteArray(), invoice.shop, "a@acme.test", "555", "1 Road", "acme.test",
+                "Ann", "777", "No refunds", invoice.discount, invoice.type, "$", "")
+            // The new invoice's id is read back so its items and taxes are stored under it; the !!
+            // fails the test if no invoice number comes back.
+            val id = db.get_last_inv_no()!!.toInt()
+            for (item in invoice.items) db.insert_client_items(id, item.name, item.price, item.quantity, 0f, "flat")
+            for (tax in invoice.taxes) db.insert_client_tax(id, tax.name, tax.percent, "")
+        }
         db.close()
+    }
+
+    /** Saves [invoice] alone and opens Prints from its row's print button. */
+    private fun openFromRow(invoice: Invoice = Invoice()): Prints {
+        saveInvoices(invoice)
+        return openRow(0)
+    }
+
+    /** Opens Main on the saved invoices and then Prints from the print button of row [position]. */
+    private fun openRow(position: Int): Prints {
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.invoicelist)
+        if (position > 0) {
+            // A lower row may lie outside the small test screen and has no view holder until the
+            // list is scrolled to it and laid out again.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The tap must start an activity, or nextStartedActivity below is null and building Prints
         // fails.
-        main.findViewById<RecyclerView>(R.id.invoicelist).findViewHolderForAdapterPosition(0)!!
+        list.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<View>(R.id.btn_print).performClick()
         // nextStartedActivity hands the intent the print button built, with whatever extras the
         // row put in it, to the Prints activity created here.
         return Robolectric.buildActivity(Prints::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The default invoice as TCP and USB print it: subtotal 10, flat discount 1, 10 % tax on 9,
+     * total 9.9.
+     */
+    private val teaLines = listOf("Acme Shop", "INVOICE: 0000", "Tea               4*2.5               10.0", "SubTotal: 10.0", "Discount: -1.0",
+        "VAT 10.0 % :                         0.9 $", " Total Amount: 9.9", "\u001dkC\u000c123456789012")
+
+    /** How TCP prints the taxes and the total of [twoItemInvoice], whichever discount it has. */
+    private val twoTaxLines = listOf("VAT 10.0 % :                         2.0 $", "GST 20.0 % :                         4.0 $",
+        " Total Amount: 26.0")
+
+    /** Checks that [receipt] holds each of [lines] exactly once, one after the other. */
+    private fun assertOnceInOrder(receipt: String, lines: List<String>) {
+        var from = 0
+        for (line in lines) {
+            // The line is part of each message, so a failure names what is missing or misplaced.
+            assertEquals("times printed: $line", 1, receipt.split(line).size - 1)
+            val at = receipt.indexOf(line, from)
+            assertTrue("out of order: $line", at >= 0)
+            from = at + line.length
+        }
     }
 
     private fun typeAddress(prints: Prints, port: Int) {
@@ -120,13 +184,43 @@
     fun savedInvoicePrintsOverTcp() {
         val prints = openFromRow()
         val bytes = printToListener(prints, prints.binding.buttonTcp)
-        // Subtotal 10, flat discount 1, 10 % tax on 9: total 9.9.
-        for (part in listOf("Acme Shop", "INVOICE: 0000", "Tea               4*2.5               10.0", "SubTotal: 10.0", "Discount: -1.0",
-            "VAT 10.0 % :                         0.9 $", " Total Amount: 9.9", "\u001dkC\u000c123456789012"))
-            // The expected part is the assertion message, so a failure names the missing line.
-            assertTrue(part, bytes.contains(part))
+        assertOnceInOrder(bytes, teaLines)
         // The job has to end with exactly this byte sequence, so nothing may be sent after it.
         assertTrue(bytes.endsWith("\u001bd\u0004\u001dV\u0001"))
+    }
+
+    @Test
+    fun everyItemAndTaxIsPrintedAndAddedUpOverTcp() {
+        val prints = openFromRow(twoItemInvoice(5f, "flat"))
+        // Subtotal 25, flat discount 5, taxes of 10 % and 20 % on 20: total 26.
+        assertOnceInOrder(printToListener(prints, prints.binding.buttonTcp),
+            listOf("Tea               4*2.5               10.0", "Bun               6*2.5               15.0",
+                "SubTotal: 25.0", "Discount: -5.0") + twoTaxLines)
+    }
+
+    @Test
+    fun percentDiscountIsTakenOffBeforeTaxOverTcp() {
+        val prints = openFromRow(twoItemInvoice(20f, "percent"))
+        // 20 % of 25 is 5, so the taxes and the total match those of the flat discount of 5.
+        assertOnceInOrder(printToListener(prints, prints.binding.buttonTcp), listOf("SubTotal: 25.0") + twoTaxLines)
+    }
+
+    @Test
+    fun eachRowPrintsItsOwnInvoice() {
+        saveInvoices(Invoice(), Invoice("INV00002", "210987654321", "Corner Shop", listOf(Item("Bun", 2.5f, 6f)), discount = 5f))
+        val receipts = (0..1).map { position ->
+            val prints = openRow(position)
+            printToListener(prints, prints.binding.buttonTcp)
+        }
+        // single fails unless exactly one receipt matches, so the test holds for either row order.
+        val first = receipts.single { it.contains("Acme Shop") }
+        val second = receipts.single { it.contains("Corner Shop") }
+        assertOnceInOrder(first, teaLines)
+        assertFalse(first.contains("Bun"))
+        // Subtotal 15, flat discount 5, 10 % tax on 10: total 11.
+        assertOnceInOrder(second, listOf("Corner Shop", "Bun               6*2.5               15.0", "SubTotal: 15.0", "Discount: -5.0",
+            "VAT 10.0 % :                         1.0 $", " Total Amount: 11.0", "\u001dkC\u000c210987654321"))
+        assertFalse(second.contains("Tea"))
     }
 
     @Test
@@ -184,14 +278,27 @@
         return sink
     }
 
-    @Test
-    fun bluetoothPrintsToThePairedPrinterInBothWidths() {
+    /** Bonds a printer and turns the adapter on. */
+    private fun pairedPrinter(): BluetoothDevice {
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        return device
+    }
+
+    /** Prints over Bluetooth into a new sink, so the result holds only this one job. */
+    private fun printToBluetooth(prints: Prints, device: BluetoothDevice): String {
+        val sink = bluetoothSink(device)
+        prints.binding.buttonBluetooth.performClick()
+        return read(sink)
+    }
+
+    @Test
+    fun bluetoothPrintsToThePairedPrinterInBothWidths() {
         // The printer is bonded and the adapter on before Prints opens, so the screen finds both
         // at start.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val prints = openFromRow(10f, "percent")
+        val device = pairedPrinter()
+        val prints = openFromRow(Invoice(discount = 10f, type = "percent"))
         // Opening Prints asks for scan and connect permission, in this order.
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
             shadowOf(prints).lastRequestedPermission.requestedPermissions.toList())
@@ -202,10 +309,8 @@
         assertSame(mainsDialog, ShadowDialog.getLatestDialog())
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
-        var sink = bluetoothSink(device)
-        prints.binding.buttonBluetooth.performClick()
         // The default width is three inch: the rule line is 47 dashes and the columns are wide.
-        val three = read(sink)
+        val three = printToBluetooth(prints, device)
         // Subtotal 10, 10 % off (1), 10 % tax on 9: total 9.9.
         for (part in listOf("Acme Shop", "Invoice No: INV00001", "Description       QTY    Price $", "Tea                 4*2.5",
             "SubTotal :                           10.0 $", "Discount 10.0 % :                     1.0 $",
@@ -215,13 +320,25 @@
         // Tapping the two inch choice unchecks three inch, so only one width is chosen at a time.
         prints.binding.inch2.performClick()
         assertFalse(prints.binding.inch3.isChecked)
-        // Each print gets a new sink, so the next read holds only the two inch job.
-        sink = bluetoothSink(device)
-        prints.binding.buttonBluetooth.performClick()
-        val two = read(sink)
+        val two = printToBluetooth(prints, device)
         // At two inch the rule is exactly 32 dashes: a run of 32 is present and none of 33, which
         // also rules out the 47-dash line of the wider layout.
         assertTrue(two.contains("Des        QTY * P$ ") && two.contains("-".repeat(32)) && !two.contains("-".repeat(33)))
+    }
+
+    @Test
+    fun everyItemAndTaxIsPrintedAndAddedUpOverBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val device = pairedPrinter()
+        val prints = openFromRow(twoItemInvoice(5f, "flat"))
+        // Subtotal 25, flat discount 5, taxes of 10 % and 20 % on 20: total 26.
+        assertOnceInOrder(printToBluetooth(prints, device), listOf("Tea                 4*2.5", "Bun                 6*2.5",
+            "SubTotal :                           25.0 $", "VAT 10.0 % :                              2.0 $",
+            "GST 20.0 % :                              4.0 $", "Total Amount: 26.0 $"))
+
+        // The two inch layout has other columns, but the same items and the same total.
+        prints.binding.inch2.performClick()
+        assertOnceInOrder(printToBluetooth(prints, device), listOf("Tea", "Bun", "26.0"))
     }
 
     @Test
@@ -301,6 +418,8 @@
         // Splitting on the shop name and subtracting one counts its occurrences: two taps before
         // the grant still give one receipt.
         assertEquals("printed once", 1, bytes.split("Acme Shop").size - 1)
+        // USB carries the same receipt as TCP, down to the amounts and the barcode.
+        assertOnceInOrder(bytes, teaLines)
     }
 }
 
